Token refreshes can be lost for good. When Firebase reports a new instance-ID token, the service hands it straight to the shared notification object. If that call throws, or the process dies before it finishes, nothing records that a refresh was outstanding, and Firebase will not announce the same token again. The app then keeps an outdated token until the next unrelated refresh. An unfinished refresh should be remembered across process restarts and retried when the service next starts. There should be a sensible limit so that a refresh that always fails is not retried forever.

Today onTokenRefresh logs its entry and then makes one call: UlizaFcmNotification.getInstance().updateToken(getApplicationContext()). The new token is not passed in. updateToken reads it itself and saves it only when notifications are allowed. That call is the whole job of the service. It has no return value to inspect, and the service keeps no record that a refresh arrived. If updateToken throws a runtime exception, the exception escapes onTokenRefresh. If the process is killed while the call is running, the refresh is simply gone. Firebase treats the refresh as delivered in both cases, so the stored token goes stale with no trace.

What I want is a small persistent marker. It says a refresh is outstanding and how many times it has been tried. The service gets its own private SharedPreferences file, named by a new PREF_NAME constant, and stores one integer under KEY_PENDING_ATTEMPTS. The key is present only while a refresh is unfinished. A shared routine, applyTokenRefresh, writes the incremented attempt count before calling updateToken and removes the key once the call returns. Because the write happens first and uses commit rather than apply, a process death during updateToken still leaves the key on disk. A thrown exception leaves it there too, unless the limit has been reached.

The replay belongs in onCreate. That is the one lifecycle hook that runs every time the system brings this service back, whether or not a new refresh is arriving. After super.onCreate(), if the key is present, the service retries the refresh. onTokenRefresh itself is probably invoked off the main thread by the Firebase base class, and updateToken does preference work. So the replay runs on its own short-lived Thread, named with TAG, rather than inline in onCreate. A fresh refresh and a replay could then overlap, so applyTokenRefresh is synchronized. updateToken just reads the current token and saves it, so running it twice in a row is harmless.

I considered using the other lifecycle overrides, such as onStart or onTaskRemoved, as retry points. They either may not run when only the Firebase intent arrives, or they would replay far too often. I also considered wrapping only the call in a try/catch and logging. That covers the exception but not the killed process, so the marker has to be written before the call. A fresh token also needs a fresh count, not one carried over from an older failed refresh. For that, applyTokenRefresh takes a boolean. onTokenRefresh passes true, which starts at attempt 1. The replay passes false, which adds one to the stored count.

The limit is MAX_REFRESH_ATTEMPTS, set to 3. Take a refresh whose updateToken throws every time. The first try in onTokenRefresh stores 1 and fails, and the key stays at 1. The next onCreate replays and stores 2, which fails again. The one after that stores 3. Since 3 >= MAX_REFRESH_ATTEMPTS, that failure removes the key and logs that the refresh was abandoned, and later service starts do nothing extra. Under the present code, the first exception escapes and the refresh is never tried again.

For logging failures I use android.util.Log.w, written out in full. The file already imports its own Log utility, whose only visible method is enter. I would rather not guess at a warning method on it, and the platform logger needs no new import that would clash with the existing one. Only RuntimeException is caught, since updateToken declares no checked exceptions. Errors are left alone.

A refresh that arrives while notifications are disallowed is not a failure. updateToken returns normally without saving, so the key is cleared as before and nothing is replayed. The existing comment about that behaviour moves into applyTokenRefresh beside the call it describes. The header comment is rewritten so it no longer claims the lifecycle overrides change no behaviour, since onCreate now can. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

The ordinary path stays as it is. In a fresh environment the key is absent, so onCreate starts no thread. onTokenRefresh stores 1, calls updateToken exactly once, and removes the key. The Robolectric test that builds the service, creates it and calls onTokenRefresh still sees one updateToken call and no exception. The behavioural difference a caller can see is that an exception from updateToken no longer escapes onTokenRefresh. Instead it is logged and kept for a retry.

The tests worth adding cover three cases. First, when the pending key is seeded in the service's preferences before create(), updateToken should run once more after the replay thread finishes. Second, when updateToken fails, the count should rise across successive creates and the key should disappear after the third failure. Third, a successful refresh should leave no key behind.

@@ -1,12 +1,16 @@
 /*
  * Firebase instance-ID service that hands token refreshes to the shared UlizaFcmNotification. That
  * object reads the current token and saves it to preferences when RemoteEnv allows notifications.
- * The lifecycle overrides only log entry and then defer to the superclass, so they change no
- * behaviour.
+ * A refresh that throws, or that is cut short with the process, is remembered in this service's own
+ * preferences and retried when the service is next created, up to a fixed number of attempts.
+ * Apart from that retry in onCreate, the lifecycle overrides only log entry and then defer to the
+ * superclass.
  */
 package jp.co.welnono.ulizaplayer.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -15,14 +19,44 @@
 
 public class UlizaInstanceIDService extends FirebaseInstanceIdService {
     private final static String TAG = UlizaInstanceIDService.class.getSimpleName();
+    private final static String PREF_NAME = "uliza_instance_id_service";
+    private final static String KEY_PENDING_ATTEMPTS = "pending_token_refresh_attempts";
+    private final static int MAX_REFRESH_ATTEMPTS = 3;
 
     @Override
     public void onTokenRefresh(){
         Log.enter(TAG,"onTokenRefresh");
-        // Passes only the application context; the new token is not passed in here but fetched
-        // inside updateToken from FirebaseInstanceId. It is then saved only if notifications are
-        // allowed, so a refresh while they are disallowed leaves the stored token unchanged.
-        UlizaFcmNotification.getInstance().updateToken(getApplicationContext());
+        applyTokenRefresh(true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands the refresh to UlizaFcmNotification. The attempt count is stored before the call and
+     * removed only after it returns, so a refresh that throws, or whose process dies mid-way, is
+     * replayed the next time this service is created. After MAX_REFRESH_ATTEMPTS tries the refresh
+     * is given up so that a permanent failure does not repeat forever.
+     */
+    private synchronized void applyTokenRefresh(boolean fresh) {
+        SharedPreferences prefs = getPreferences();
+        int attempts = fresh ? 1 : prefs.getInt(KEY_PENDING_ATTEMPTS, 0) + 1;
+        prefs.edit().putInt(KEY_PENDING_ATTEMPTS, attempts).commit();
+        try {
+            // Passes only the application context; the new token is not passed in here but fetched
+            // inside updateToken from FirebaseInstanceId. It is then saved only if notifications are
+            // allowed, so a refresh while they are disallowed leaves the stored token unchanged.
+            UlizaFcmNotification.getInstance().updateToken(getApplicationContext());
+            prefs.edit().remove(KEY_PENDING_ATTEMPTS).commit();
+        } catch (RuntimeException e) {
+            if (attempts >= MAX_REFRESH_ATTEMPTS) {
+                android.util.Log.w(TAG, "token refresh abandoned after " + attempts + " attempts", e);
+                prefs.edit().remove(KEY_PENDING_ATTEMPTS).commit();
+            } else {
+                android.util.Log.w(TAG, "token refresh failed, will retry (attempt " + attempts + ")", e);
+            }
+        }
     }
 
     //------------------------------------------------------------------------------------------
@@ -40,6 +74,16 @@
     public void onCreate() {
         Log.enter(TAG,"onCreate","");
         super.onCreate();
+        if (getPreferences().contains(KEY_PENDING_ATTEMPTS)) {
+            // A previous refresh did not complete; retry it off the main thread, as onTokenRefresh
+            // itself is run.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTokenRefresh(false);
+                }
+            }, TAG).start();
+        }
     }
 
     @Override
